When a COMPANYLIST element in a scraping response holds more than one COMPANY child, only the first company's value ends up in the parsed map and the rest are silently lost. Callers that need every company returned by the scrape cannot get them from this parser today.

Each COMPANYLIST entry should also expose all of its COMPANY values in document order under a `COMPANIES` key. The top-level map should carry a `COMPANIES` list of every company value across all COMPANYLIST elements. The existing `COMPANY` key must keep its current value so that existing readers are unaffected.

Today xmlToMap collects every COMPANYLIST element in the document through the `//COMPANYLIST` expression. For each one it builds a small map and fills a single `COMPANY` key from `jxp.getElement(listElement[i], "COMPANY")`. That call yields one element, probably the first matching child. If a COMPANYLIST wraps several COMPANY entries, every entry after the first never reaches the map. No error is raised, so the parsed result just looks like a shorter company list than the response actually held. That is a real gap for a parser whose whole job is turning the scraping XML into something callers can read.

The obvious fix would be to change what `COMPANY` holds, for example turning it into a list. That would break anyone who reads it as a single value today, and the existing comment promises that an empty COMPANYLIST yields an entry holding "". So I leave `COMPANY` exactly as it is, still filled the same way with the same "" fallback. I put the full set of values next to it under a new `COMPANIES` key.

For collecting the children I use dom4j's own `elements("COMPANY")` on the list element. Element is already imported from dom4j, so this adds no dependency, and it returns the direct COMPANY children in document order. I iterate over it as plain Objects and cast each one to Element. That works whether the dom4j in use returns a raw List or a typed one. Each value is still read with `jxp.getAttribute(element, attributeName)`, the same call the loop already uses, so attribute handling stays consistent with the `COMPANY` key.

I put this in a small private helper that takes the parser, the list element and the attribute name. The attribute name comes from the `VALUE_ATTRIBUTE_NAME` local, which keeps the loop short. The helper declares `throws Exception` like the rest of the class. The lists hold Object, in line with the Map<String, Object> style used throughout the file.

Besides the per-entry list, I aggregate all values into a top-level `COMPANIES` list, filled in the order the COMPANYLIST elements are visited. Most callers probably want the companies as one flat list rather than walking COMPANYLIST themselves. Like `COMPANYLIST`, it is stored even when nothing matched, so callers get an empty list rather than a missing key. validateResponse reads only INQNORMALPE and ERRMSG, so it is unaffected.

Edge cases. A COMPANYLIST with no COMPANY child keeps `COMPANY` as "" and gets an empty `COMPANIES` list, so the list size still equals the number of matched elements. Because `//COMPANYLIST` also matches nested COMPANYLIST elements and the helper reads only direct children, a company is never counted twice in the top-level list. A COMPANY without a VALUE attribute contributes whatever getAttribute returns for it, the same as `COMPANY` would show today. The header comment describing the map contents has to be updated to mention both new keys.

Take a document with two COMPANYLIST elements. The first holds COMPANY VALUE="A" and COMPANY VALUE="B", and the second is empty. Today the result's COMPANYLIST is [{COMPANY=A}, {COMPANY=""}] and B is gone. With the new code it becomes [{COMPANY=A, COMPANIES=[A, B]}, {COMPANY="", COMPANIES=[]}], and the top-level COMPANIES is [A, B]. A document with no COMPANYLIST at all yields COMPANYLIST=[] and COMPANIES=[].

A test should pin down several things. Multiple COMPANY children appear in order in both the per-entry and the top-level list. `COMPANY` still holds the first value, or "" when there is no child. An empty COMPANYLIST produces an empty, non-null list. A response with no COMPANYLIST still returns both keys as empty lists.

@@ -2,6 +2,9 @@
  * Converts a scraping response XML into a flat map and then checks that map for success. xmlToMap
  * copies the VALUE attribute of nine top-level elements, each keyed by its element name. It then
  * adds COMPANYLIST, a list holding one map per COMPANYLIST element found anywhere in the document.
+ * Each of those maps holds COMPANY, the VALUE of the first COMPANY child (or "" when there is none),
+ * and COMPANIES, the VALUE of every direct COMPANY child in document order. The top-level map also
+ * gets COMPANIES, every company value across all COMPANYLIST elements in the order they are visited.
  * validateResponse reads back the INQNORMALPE and ERRMSG keys that xmlToMap stores, so it expects
  * that map as its input.
  */
@@ -54,6 +57,8 @@
 		Map<String, Object> listMap ;
 	
 	  List<Map<String, Object>> COMPANYLIST = new ArrayList<Map<String, Object>>();
+	  List<Object> COMPANIES = new ArrayList<Object>();
+	  List<Object> listCompanies ;
 	  //2단계(List) 자식 엘리멘트 파싱
 	  listElement = jxp.getElements("//COMPANYLIST");
 	  for(int i=0; i<listElement.length; i++){
@@ -62,12 +67,31 @@
 	    // A COMPANYLIST element with no COMPANY child still adds an entry holding "", so the list
 	    // size always equals the number of matched elements.
 	    listMap.put("COMPANY", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+	    // Every direct COMPANY child is kept here, so values after the first are not lost; the
+	    // list is empty when the element has no COMPANY child.
+	    listCompanies = getCompanyValues(jxp, listElement[i], VALUE_ATTRIBUTE_NAME);
+	    listMap.put("COMPANIES", listCompanies);
+	    COMPANIES.addAll(listCompanies);
 	    COMPANYLIST.add(listMap);
 	  }
-	  // Stored even when no element matched, so callers get an empty list rather than a missing
-	  // key.
+	  // Both are stored even when no element matched, so callers get empty lists rather than
+	  // missing keys.
 	  map.put("COMPANYLIST", COMPANYLIST);
+	  map.put("COMPANIES", COMPANIES);
 
 		return map;
 	}
+
+	/**
+	 * COMPANYLIST 엘리멘트 하위의 모든 COMPANY 값 파싱
+	 */
+	private List<Object> getCompanyValues(JXParser jxp, Element listElement, String attributeName) throws Exception {
+		List<Object> companies = new ArrayList<Object>();
+		// Only direct COMPANY children are read, in document order, so a nested COMPANYLIST that
+		// //COMPANYLIST also matches does not have its companies counted twice.
+		for (Object node : listElement.elements("COMPANY")) {
+			companies.add(jxp.getAttribute((Element)node, attributeName));
+		}
+		return companies;
+	}
 }
